The databank table translates between table rows and the results behind them by hand in several spots. The selection listener converts a view row to a model index and looks the result up. The highlighting code searches the results list and converts back. The method that adds a row builds its cells inline, mixed with the threading wrapper. Each spot has to get the sorter conversion right on its own.

Each of these mappings should be stated once, so that the selection code and the add code read at the level of results and rows. Behaviour must not change, with one edge: highlighting a result whose row the table does not show should do nothing, as it already does for a result that is not in the databank.

The model keeps two parallel things: the `results` list, in insertion order, and the table rows, which `addRow` appends in the same order. So an index into `results` is a model row index. The table can be sorted, so every contact between what the user sees and what is stored goes through the table's row conversion.

Today that conversion is written out wherever it is needed. The selection listener does `results.get(table.convertRowIndexToModel(row))`. `highlightStrategy` goes the other way: `results.indexOf(group)`, a bail-out on a negative index, then `table.convertRowIndexToView(index)`. `add` builds the row's cells inline, the strategy name followed by `column.getValue(group, "P", "All", "All", "$")` for each `DatabankColumn`, in the middle of a method that also handles hopping onto the event thread. None of it is wrong. But the same knowledge is spread over three places, and the one subtle part, using model versus view indices, is easy to get backwards in the next place that needs it.

I want three small private helpers next to each other. `createRow(group)` returns the cells of a result's row. `getResultAt(viewRow)` returns the result shown at a view row. `getViewRow(group)` returns the view row of a result, or -1. The listener and `highlightStrategy` then read in terms of results, and `add` is reduced to the thread hop plus "compute the row, remember the result, append the row".

I considered a map from result to index in place of `indexOf`. That would be a second structure to keep in step with the list, for tables whose size does not justify it, so the linear search stays. I also keep the helpers private. Callers work through `getTable()`, `add`, `highlightStrategy` and `databankName`, and none of those change.

Order in `add` matters. Today the cells are computed before `results.add(group)`. If a column's `getValue` threw, the result would not be recorded without a row. I keep that by computing the row first into a local, then adding to `results`, then calling `addRow`. Adding to `results` before `addRow` also stays as it is. Anything reacting to the insert event and reading the result of the new row therefore still finds it in the list.

The one visible edge is in `highlightStrategy`. The new check is on the view row rather than the model index. `getViewRow` returns -1 both when the result is not in this databank and when `convertRowIndexToView` yields -1, which only happens for a model row the sorter's filter hides. The sorter is probably set up without a filter by `registerTable`, so in practice nothing differs. If a filter were ever set, the old code would pass -1 into `setRowSelectionInterval`, which throws. Now it returns quietly, just as it does for an unknown result. That is the only difference, and it is one the task asks for.

Here is an example. Suppose `results` holds g0, g1, g2 and the table is sorted descending on a column, so the view shows g2, g1, g0. Selecting view row 0 today gives `convertRowIndexToModel(0)` = 2 and so g2. With `getResultAt(0)` it is the same call and the same g2, which then goes to `DatabanksRegistry.setSelectedResult` and the `DatabankResultSelected` event. `highlightStrategy(g0)` today finds index 0 and view row 2. `getViewRow(g0)` computes exactly that, so row 2 is cleared, selected and scrolled to. For a group from another databank both versions return at once.

A test should pin down that after sorting, selecting a row fires the event with the result of that row, not the one at the same model position. It should also check that `highlightStrategy` on a sorted table selects the row whose first cell is that result's strategy name. The test that compares `getSelectedRow()` against `convertRowIndexToView(getRowCount() - 1)` after adding a result should keep passing unchanged.

@@ -62,7 +62,7 @@
 					if (databank != DatabankResults.this)
 						databank.table.clearSelection();
 
-				SQResultsGroup group = results.get(table.convertRowIndexToModel(row));
+				SQResultsGroup group = getResultAt(row);
 				DatabanksRegistry.setSelectedResult(group);
 				SQGlobalEvents.getInstance().callChangeEvent("DatabankResultSelected", group);
 			}
@@ -96,11 +96,7 @@
 			return;
 		}
 
-		Vector<Object> data = new Vector<Object>();
-		data.add(group.getString("StrategyName", ""));
-		for (DatabankColumn column : columns)
-			data.add(column.getValue(group, "P", "All", "All", "$"));
-
+		Vector<Object> data = createRow(group);
 		results.add(group);
 		addRow(data);
 	}
@@ -109,17 +105,45 @@
 	 * Selects the row of the result, which fires DatabankResultSelected with it.
 	 */
 	public void highlightStrategy(SQResultsGroup group) {
-		int index = results.indexOf(group);
-		if (index < 0)
+		int row = getViewRow(group);
+		if (row < 0)
 			return;
 
-		int row = table.convertRowIndexToView(index);
 		// cleared first, so that selecting the row already selected fires the event again
 		table.clearSelection();
 		table.setRowSelectionInterval(row, row);
 		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
+	/**
+	 * The cells of the row of the result: the strategy name and the value of each column of its
+	 * portfolio result (both directions, full sample, money).
+	 */
+	private Vector<Object> createRow(SQResultsGroup group) {
+		Vector<Object> data = new Vector<Object>();
+		data.add(group.getString("StrategyName", ""));
+		for (DatabankColumn column : columns)
+			data.add(column.getValue(group, "P", "All", "All", "$"));
+		return data;
+	}
+
+	/**
+	 * The result shown in the row at the view index, which differs from its index in results once
+	 * the table is sorted.
+	 */
+	private SQResultsGroup getResultAt(int viewRow) {
+		return results.get(table.convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * The view index of the row of the result, or -1 if the result is not in this databank or its
+	 * row is not shown.
+	 */
+	private int getViewRow(SQResultsGroup group) {
+		int index = results.indexOf(group);
+		return index < 0 ? -1 : table.convertRowIndexToView(index);
+	}
+
 	public JTable getTable() {
 		return table;
 	}
